Sending a channel entry through a Parcel does not bring back an equivalent stream map. The map is written with the generic map writer and read back as a plain HashMap, so the order of the stream types is not kept, and the values come back unchecked. Since the entry's hashCode includes the map's printed form in iteration order, an entry rebuilt from a Parcel can hash differently from the one that was written. The round trip should return the same stream types, in the same order, with the same null-versus-empty state.

The Parcel constructor and writeToParcel agree on field order, and every scalar field survives the trip. Booleans go out as 1 or 0 and come back as nonzero-means-true. Strings go through writeString and readString, so nulls survive too. The last field is different. writeToParcel hands mapStreamTypes to dest.writeMap, and the constructor gets it back with source.readHashMap and the ChannelStreamEntry class loader. That generic map path is where this class quietly loses information.

What readHashMap gives back is a HashMap. It is raw and unchecked, and it is probably sized from the written entry count. Whatever map the writer held, whether a LinkedHashMap, a TreeMap or a HashMap of another capacity, the reader gets a hash table whose iteration order comes from the bucket positions of its own capacity. The order in which the entries were written does not matter. The generic writer sends entries in the source map's order, and the reader then drops that order.

That matters here because hashCode builds its string from intDisplayOrder, the image URL, the text, the three flags, strID, the sales division and mapStreamTypes.toString(). The comment above that expression already says that the text depends on the stream values and on the map's iteration order. The values are fine after the trip. Each one is printed through Object.toString, which uses ChannelStreamEntry's hashCode over URL and type, and those fields are the same in the rebuilt objects. The order is not fine. If it changes, the concatenated string changes, and so does the hash.

Here is a concrete case. Suppose the writer's map held "HLS" and then "MP4" in insertion order, as a LinkedHashMap would. Its toString starts with HLS, then MP4. "HLS".hashCode() is 71631 and "MP4".hashCode() is 76529. After HashMap's high-bit spreading these become 71630 and 76528. A two-entry HashMap grows to a table of four buckets, where 71630 lands in bucket 2 and 76528 lands in bucket 0. The rebuilt map therefore prints MP4 first and HLS second. The hash string for the entry changes even though every field is equal. Any set, map or change check that keys on the entry would treat the rebuilt entry as a new channel.

The second weakness is typing. readHashMap returns a raw map, so the assignment to Map<String,ChannelStreamEntry> is unchecked. A value of some other Parcelable type would be stored without complaint, and the failure would only show up later, when a caller such as the cast route manager reads getStreamTypes() and uses a value. I would rather the read fail right away, at the point where the Parcel is being decoded.

I could fix the order problem in hashCode by sorting the keys before concatenating. That is a separate question about how the hash is built, though. It would also change hash values for entries that never went through a Parcel. The defect is in the round trip: the Parcel does not give back the map that went in. So I want the repair there, in the two methods that define the Parcel layout, and hashCode stays exactly as it is.

The plan is to write the map myself. First an int count, with -1 standing for a null map. Then, for each entry in iteration order, the key through writeString and the value through writeParcelable with the incoming flags. Reading mirrors this. Read the count and return null when it is negative. Otherwise build a LinkedHashMap sized to the count, and for each entry read the key with readString and the value with readParcelable, using ChannelStreamEntry's class loader. Insertion order in the LinkedHashMap then matches the write order, which is the source map's iteration order, so toString and therefore hashCode match. The typed readParcelable call casts to ChannelStreamEntry as it assigns, so a wrong type fails during decoding.

This depends on ChannelStreamEntry being Parcelable. The existing comment in the constructor says the class loader is there so the Parcel can find that class's CREATOR, so it is already parcelled as a Parcelable today. writeParcelable records the class name before the body, and readParcelable uses that name together with the loader, which is the same lookup the generic path did.

I will put the two halves in private static helpers beside writeToParcel, so the layout of the map sits in one place. The constructor and writeToParcel each call their half at the same position in the sequence, last, which keeps the rule that reads and writes line up. Both helpers stay private, so the public surface is unchanged. The getter still returns Map<String,ChannelStreamEntry>, and callers that null-check getStreamTypes() keep working.

Edge cases. A null map writes -1 and reads back as null, which keeps the documented meaning that a channel without Stream entries has no map. An empty map writes 0 and reads back as an empty LinkedHashMap. The old path also gave back an empty map for zero entries, so that distinction holds. A null key goes through writeString and readString intact. A null value goes through writeParcelable as a null class name and comes back from readParcelable as null. hashCode handles either case because toString prints "null". Any other negative count is treated as null, not as a loop that never runs.

One thing changes in the bytes: the map section now holds a count followed by key and Parcelable pairs, not the generic map encoding. The Parcel is only used within the running app, for handing entries between components and for saved instance state, and both sides are always the same build of this class. Nothing stored by a server or kept across app versions reads this layout. The class header and the field comment should say that the round trip keeps the stream map's order. The hashCode comment also needs a line saying that a rebuilt entry hashes the same as the one that was written, because that is now true and is the reason for the change.

Imports need java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it. Nothing else from outside the file is needed beyond Parcel methods this class already uses and readParcelable and writeParcelable on the same Parcel.

A test should write an entry whose stream map is a LinkedHashMap of "HLS" then "MP4", unmarshal it through CREATOR after resetting the data position, and check three things: the keys of getStreamTypes() come back in the order HLS, MP4; the values carry the same URL and type; and hashCode() equals the original's. A second case should pin down that a null map comes back null and an empty map comes back empty. A third should confirm that all the scalar fields still read back correctly after the map section. It should also confirm that checked still starts false, since that field stays outside the Parcel.

@@ -2,7 +2,9 @@
  * Holds one channel's settings: display fields, day-of-week and date-time strings, three boolean
  * flags, an ID, a sales division, a URL and a map of stream entries keyed by type. It implements
  * Parcelable so that it can travel in an Android Parcel. The Parcel constructor must read the
- * fields in exactly the order that writeToParcel writes them. hashCode joins a subset of the
+ * fields in exactly the order that writeToParcel writes them. The stream map is parcelled entry
+ * by entry so that it comes back with the same keys, values and iteration order, and with null
+ * still null. hashCode joins a subset of the
  * fields into one string and hashes that string. The checked flag is list-selection state only,
  * and it is neither parcelled nor hashed.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelDataEntry implements Parcelable {
@@ -39,6 +42,8 @@
     /**
      * Keyed by the stream's Type string, such as "HLS". It stays null when the channel JSON had no
      * Stream entries, because parseChannelConfigStreams sets it only for a non-empty array.
+     * An entry rebuilt from a Parcel holds these streams in a LinkedHashMap, in the order in which
+     * the written map iterated them.
      */
     private Map<String,ChannelStreamEntry> mapStreamTypes;
 
@@ -71,9 +76,8 @@
         this.strCyneRenURL = source.readString();
         this.strSalesDivision = source.readString();
         this.strStartDateTime = source.readString();
-        // The ChannelStreamEntry class loader lets the Parcel find that class's CREATOR when it
-        // rebuilds the map values.
-        this.mapStreamTypes = source.readHashMap(ChannelStreamEntry.class.getClassLoader());
+        // Read back in write order so the rebuilt map iterates exactly like the written one.
+        this.mapStreamTypes = readStreamTypes(source);
 
     }
 
@@ -228,7 +232,8 @@
         String salesDivision = strSalesDivision;
         // A map's toString prints each value through Object.toString, which uses
         // ChannelStreamEntry's hashCode over URL and type. Its text therefore depends on the
-        // stream values and on the map's iteration order.
+        // stream values and on the map's iteration order. The Parcel round trip keeps that order,
+        // so an entry rebuilt from a Parcel hashes the same as the one that was written.
         String streamTotalValue = this.mapStreamTypes != null ? this.mapStreamTypes.toString() : "";
         String val = intDisplayOrder + imgUrl + txt + bHasIOA + bHasIROA + bHasCyneRen + strID + salesDivision + streamTotalValue;
         return val.hashCode();
@@ -259,7 +264,43 @@
         dest.writeString(strCyneRenURL);
         dest.writeString(strSalesDivision);
         dest.writeString(strStartDateTime);
-        dest.writeMap(this.mapStreamTypes);
+        writeStreamTypes(dest, this.mapStreamTypes, flags);
+    }
+
+    /**
+     * Writes the stream map as a count followed by type and stream pairs, in the map's iteration
+     * order. A null map is written as a count of -1.
+     */
+    private static void writeStreamTypes(Parcel dest, Map<String,ChannelStreamEntry> streamTypes, int flags) {
+        if (streamTypes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(streamTypes.size());
+        for (Map.Entry<String,ChannelStreamEntry> streamType : streamTypes.entrySet()) {
+            dest.writeString(streamType.getKey());
+            dest.writeParcelable(streamType.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeStreamTypes wrote. A negative count gives null. Otherwise the entries go
+     * into a LinkedHashMap in the order they were written, so the map iterates as it did before
+     * parcelling. The ChannelStreamEntry class loader lets the Parcel find that class's CREATOR.
+     */
+    private static Map<String,ChannelStreamEntry> readStreamTypes(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String,ChannelStreamEntry> streamTypes = new LinkedHashMap<String,ChannelStreamEntry>(count);
+        ClassLoader loader = ChannelStreamEntry.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String type = source.readString();
+            ChannelStreamEntry stream = source.<ChannelStreamEntry>readParcelable(loader);
+            streamTypes.put(type, stream);
+        }
+        return streamTypes;
     }
 
     /**
